When a user answers a friend request and the server replies that the answer did not succeed, nothing happens on screen. The notification keeps its old state and the user cannot tell whether the answer was accepted. Tell the user that it failed, with the server's reason when there is one, and let them send the same answer again or give up.

operateFriendRequest sends the id and the isAgree choice, then parses the reply into a JsonCommonBean. Everything that follows sits inside the check on commonBean.IsSuccess, which has no other branch. A refused answer therefore ends at the log line: the item's text is not updated, setItemRead is not called, and the user gets no signal. The choice dialog has probably closed by then, so a refusal looks the same as a reply that is still on its way. An unanswered request matters to both people, so the silence is worth fixing.

A toast with the reason would be the smallest answer, but the user would then have to find the item again and repeat a choice already made. Reopening the accept/decline dialog has a similar flaw, because it asks a question that has been answered. I prefer a small MaterialDialog that states the failure and offers 重试 and 取消. Retry calls operateFriendRequest with the same id, isAgree and position, so a second attempt follows the same path as the first, including the success handling. For the anonymous listener to capture id, the parameter has to be final, as isAgree and position already are.

Take a user who accepts, where the reply carries IsSuccess false and Message "请求已过期". Today that reply is logged and nothing else happens. With the new branch, a dialog titled 操作失败 shows 请求已过期; pressing 重试 sends the same id with isAgree true again, and pressing 取消 just closes it. If Message is null or empty, the body reads 请稍后重试, so the dialog is never blank. With IsSuccess true, the same three steps run as now: the content is set, the item is fetched and setItemRead is called.

The reply is asynchronous, so it can arrive after the fragment has left its activity. Showing a dialog then is pointless and can crash, so the method returns early when isAdded() is false. If a retry is refused as well, the dialog comes back, but every resend needs a tap, so nothing loops by itself. The position is kept while the dialog is open; if the list can reload in that time, the row could probably shift. The success branch already relies on a position captured before the request, so this widens an existing assumption and does not create a new one. A request that never gets a reply does not reach onResponse, and how RequestCallback reports that still has to be checked; I leave it out.

A test should pin down that a refused reply leaves the adapter untouched and shows the server's text, or the fallback when that text is empty. It should also check that retry repeats the original id and choice, for a decline as well as an accept, and that cancel sends nothing. A successful reply must show no failure dialog, and a refusal arriving after the fragment is detached must do nothing.

@@ -196,7 +196,35 @@
     }
 
 
-    private void operateFriendRequest(String id, final boolean isAgree, final int position) {
+    /**
+     * 好友请求处理失败时提示原因，并可按原来的选择重试
+     */
+    private void showRetryDialog(String reason, final String id, final boolean isAgree, final int position) {
+        // The reply may arrive after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(mActivity);
+        dialog.setTitle("操作失败");
+        dialog.setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason);
+        dialog.setPositiveButton("重试", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                operateFriendRequest(id,isAgree,position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void operateFriendRequest(final String id, final boolean isAgree, final int position) {
         String path = RequestApi.HOST_PORT.concat("/Api/Group/OperateFriendRequest");
         // The body is a JSON object holding id and isAgree, sent through the three-argument
         // okHttpUtilsRequest, unlike the other requests here, which put their parameters in the
@@ -212,12 +240,15 @@
                 JsonCommonBean commonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                 // The adapter changes only when IsSuccess is true; the item's text is updated to
                 // the chosen answer and the item then counts as read through setItemRead.
+                // Otherwise the item stays as it is and the user may send the same answer again.
                 if (commonBean.IsSuccess) {
                     SystemNotifyListAdapter mAdapter = (SystemNotifyListAdapter) SystemNotifyListFragment.this.mAdapter;
                     mAdapter.setNotifyContent(position,isAgree);
                     //添加成功则表示为已读
                     VoiceNotifyBean item = mAdapter.getItem(position);
                     setItemRead(position, mAdapter, item);
+                } else {
+                    showRetryDialog(commonBean.Message, id, isAgree, position);
                 }
             }
         });
